The "bundledPlayer" preference, which lets later launches skip the service-worker bootstrap, is not recorded reliably.

If the configured app URL carries an explicit port, or its host is written with capital letters, the address WebView reports for the bundled player never matches the check. The flag is then never saved, and the bootstrap runs on every launch. In the other direction, WebView reports even a failed main-frame load as finished, so a landing that ended on the offline screen still saves the flag.

The preference should be saved exactly when the bootstrap's target page on the app's own origin has loaded without error.

The flag is decided in onPageFinished. It compares the reported URL as a plain string against "https://" + appHost + "/play?bundled=1", where appHost is Uri.parse(appUrl).getHost(). When the two strings are equal, it saves "bundledPlayer" into the activity preferences. The comment above that check promises that the flag is set only after the bootstrap redirect actually finishes loading. Neither half of that promise holds in every case.

The first problem is how the expected string is built. getHost drops the port. The loader thread, by contrast, deliberately builds its expected origin from getEncodedAuthority, which keeps the port. So the app already treats host plus port as its origin everywhere except this check. Take an app URL with port 8443. The bootstrap script calls location.replace('/play?bundled=1'), which resolves against that base, so WebView reports a URL containing ":8443/play?bundled=1". The string built here has no ":8443" and never matches. The preference is never written. Every launch then takes the bootstrap branch, and because that branch ignores savedInstanceState, saved history is never restored either.

Case is a second source of mismatch. getHost returns the host as it is written in the configured URL. WebView reports URLs in canonical form, with the host in lower case. A configured host with any capital letter therefore fails the equals check in the same way.

The second problem runs the other way. WebView probably calls onPageFinished for a main-frame load that failed, after onReceivedError. This can happen when no GameAssets could be built, so the landing request goes to the network, and the device is offline. onReceivedError calls showOffline, and the failed landing URL still arrives in onPageFinished. It matches the string exactly, so the flag is saved for a page that never loaded. The preference then no longer means what the comment says it means.

I want one predicate that says whether a parsed Uri is the bootstrap landing page on the app's origin. Its rules are these. The scheme must be https. The host must equal appHost ignoring case. The port must match after normalisation, with an absent port counted as 443, so an app URL written with ":443" still matches what WebView reports without the port. The path must be "/play", the encoded query exactly "bundled=1", and there must be no fragment. The path, query and absence of fragment keep the old check as strict as it was everywhere except host case and port spelling. A small static helper turns getPort's -1 into 443, and the predicate applies it to both sides.

I considered comparing against a string built from getEncodedAuthority, the way the loader does. That fixes the port but not the case. It would also break the ":443" spelling, which currently works by accident because getHost drops the port and WebView drops the default one. Comparing parsed parts handles all three spellings with one rule.

For the failure half, I keep a boolean landingFailed. onReceivedError sets it when a main-frame error belongs to a landing URL. onPageFinished saves the flag only when the URL is the landing page and landingFailed is false. The mark has to be cleared when a new attempt at the landing page begins, so I override onPageStarted and reset it there, but only for landing URLs. That restriction matters for ordering. showOffline starts a new load of the offline screen from inside onReceivedError, and that load's onPageStarted may well arrive before the failed landing's onPageFinished. If every onPageStarted cleared the mark, the offline screen would wipe it first, and the failed landing would set the flag anyway. The offline page's URL is not the landing URL, so it leaves the mark alone.

onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap becomes a new import.

All three callbacks run on the UI thread, so a plain field is enough. It is not volatile like content, which is written by the loader thread.

I also considered a more general "last failed URL" field, compared as a string in onPageFinished. That ties the fix to whether request.getUrl().toString() and the url string are spelled identically. It also handles pages that have nothing to do with the preference. Keeping the mark specific to the landing, and matching it through the same parsed predicate in all three callbacks, avoids both issues.

The link routing in shouldOverrideUrlLoading stays as it is. It compares host only, ignores case, and lets same-host https links stay in the WebView whatever their port. That behaviour is documented in the header and is not what is broken here.

The header comment says the bootstrap runs "until a preference is set". I extend it to say when the preference gets set, and I rewrite the onPageFinished comment, whose "exact string match" wording would otherwise be false.

Here are some concrete inputs. With port 8443 in the app URL and a successful landing, the reported URL has host in lower case, port 8443, path "/play" and query "bundled=1". Under the current lines the string lacks ":8443" and the flag stays false. Under the new lines the host matches ignoring case, 8443 equals 8443, and landingFailed is false after onPageStarted reset it, so the flag becomes true. With the default port, no GameAssets and no connection, the current lines receive the failed landing URL in onPageFinished, match it, and save the flag. Under the new lines, onReceivedError marks landingFailed before showOffline, onPageFinished finds the mark and skips the save, and the next launch runs the bootstrap again.

A "Try again" on the offline screen goes to appUrl and not to the landing. In the failure case the flag therefore stays unset until a later launch's bootstrap succeeds, which is the conservative outcome. The extra onPageStarted override on the client does not affect what callers get from the activity, such as awaiting its WebView in tests.

Tests should pin down five cases. A landing URL with an explicit port in the configured app URL sets the flag. A host in different case sets it. A main-frame error on the landing followed by onPageFinished for the same URL leaves it unset. A fresh onPageStarted on the landing after such an error allows the flag again. A landing URL with a fragment or a different query should still not count.

@@ -2,15 +2,17 @@
  * Shows the game in a WebView, displaying a loading label while a background thread builds
  * GameAssets and runs one update pass. When that thread ends, whether it succeeded or not, the
  * WebView replaces the label, and requests to the app origin are answered from local files if
- * content was set, otherwise from the network. Until a preference is set, it first loads a
- * bootstrap page that removes service workers and redirects to the bundled player. Same-host https
- * links stay in the WebView, and other links go to an outside app.
+ * content was set, otherwise from the network. Until a preference is set, which happens once the
+ * bundled player has loaded without a main-frame error, it first loads a bootstrap page that
+ * removes service workers and redirects to the bundled player. Same-host https links stay in the
+ * WebView, and other links go to an outside app.
  */
 package com.galrolia.app;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     private Thread loader;
     private final String appUrl = BuildConfig.APP_URL;
     private final String appHost = Uri.parse(appUrl).getHost();
+    /**
+     * Set when the main-frame load of the bootstrap landing page fails and cleared when a new
+     * attempt at it starts; touched only on the UI thread, where the WebViewClient callbacks run.
+     */
+    private boolean landingFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +82,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt at the landing page starts with no failure recorded; other pages,
+                // such as the offline screen shown after the failure, leave the mark alone.
+                if (isBundledLanding(Uri.parse(url))) {
+                    landingFailed = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Exact string match, including the query; the flag is set only after the
-                // bootstrap redirect actually finishes loading, so later launches skip the
-                // bootstrap.
-                if (url.equals("https://" + appHost + "/play?bundled=1")) {
+                // WebView also reports a failed main-frame load as finished, so the flag is set
+                // only when the landing page loaded without an error, and later launches skip the
+                // bootstrap only after it really succeeded.
+                if (isBundledLanding(Uri.parse(url)) && !landingFailed) {
                     getPreferences(MODE_PRIVATE).edit().putBoolean("bundledPlayer", true).apply();
                 }
             }
@@ -101,6 +117,9 @@
                 // Failed subresources are ignored, and only a failed main page is replaced by the
                 // offline screen.
                 if (request.isForMainFrame()) {
+                    if (isBundledLanding(request.getUrl())) {
+                        landingFailed = true;
+                    }
                     showOffline();
                 }
             }
@@ -155,6 +174,25 @@
             // With no app able to handle the link, it is silently ignored.
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException ignored) { }
+    }
+
+    /**
+     * Whether the URL is the page the bootstrap redirects to, "/play?bundled=1" on the app's
+     * origin. The host is compared ignoring case and the port as a number, with no port meaning
+     * 443, because WebView reports URLs in normalized form.
+     */
+    private boolean isBundledLanding(Uri uri) {
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && appHost != null && appHost.equalsIgnoreCase(uri.getHost())
+                && httpsPort(uri) == httpsPort(Uri.parse(appUrl))
+                && "/play".equals(uri.getPath())
+                && "bundled=1".equals(uri.getEncodedQuery())
+                && uri.getEncodedFragment() == null;
+    }
+
+    private static int httpsPort(Uri uri) {
+        int port = uri.getPort();
+        return port == -1 ? 443 : port;
     }
 
     private void showOffline() {
